The product detail page is only right the first time it is filled. If message 118 is handled again on the same page, what the earlier fill left behind is mixed with the new product. Old thumbnails and supported app icons stay beside the new ones. The previous QR code stays when the new detail has no usable link, and the previous intro stays when the new detail has none. A shopper could scan a code for the wrong product. Every fill should show only its own thumbnails, icons, QR code and intro. The first fill must look as it does today.

The handler fills the page from whatever productDetail the activity holds when message 118 arrives. Nothing in the handler limits that to one time, and the work is written as if the views were always fresh from the layout. The parts that simply overwrite a value survive a second run. The parts that add something, or that only write when the new detail has a value, do not.

Four parts are affected. Up to three thumbnails and up to six supported app icons are added on each fill, so a second fill stacks its views on the first set. The QR image is set only when detailUrl is non-empty and encoding succeeds, yet the QR layout is made visible either way. The intro text is set only when intr is non-empty. In each case the cause is the same: there is no step that returns the page to its starting state before new content goes in.

The QR code is the worst of these. Suppose the first detail has a link and the second, also of a type that shows the code, has an empty detailUrl. Under the present lines setImageBitmap is skipped the second time, so the page shows the second name over a code that still encodes the first link. If encodeQrCode throws, the result is the same: a stack trace is printed and the old bitmap stays. With the new lines the image goes back to the drawable it had before any fill, so the old link cannot be scanned.

For the other parts, take a first detail with three images and the intro "Soft case", then a second with one image and a null intro. Today the thumbnail row ends with four filled views, three of them belonging to the first product, and the intro still reads "Soft case". With the new lines the three old thumbnails are taken out, one new one goes in, and the intro returns to the text the layout supplied. App icons behave alike: five followed by two leave seven views today and two afterwards.

The listener on the intro needs the same care. Each fill registers a new IntroEllipsizeListener with its own maxNum on the tree observer. A fill with supported apps uses 3 and one without uses 5, so a listener from the first kind could still be active during the second and cut the text too early. The listener probably unregisters itself once it has done its work, but that has to be checked, and this handler should not depend on it. Keeping a reference and removing it before the next fill is safe in both cases, because removing a listener that is already gone does nothing.

I want to restore the state of the layout and not just blank everything. Calling removeAllViews on the two rows would be shorter, but it would also take out any child the layout itself declares there. Likewise, an empty string or a null bitmap would wipe a default the layout may supply. So the handler notes the child counts, the QR drawable and the intro text once, and later returns to exactly those. It assumes that children past the noted count come from this handler, which is probably so but worth a search for other code that adds to those rows.

The moment of noting matters. The activity creates its handler with new ProductDetailHandler(this) as it sets up its own handler variable, probably before its views are looked up. Reading child counts in the constructor would then hit null views. Noting them at the start of the first fill avoids that, and it means the first fill changes nothing on the page: it records and returns, and the rest runs as before.

The reset goes after the check for a missing detail and before the code is copied into it. If no detail is stored, the handler still dismisses the dialog and returns, and whatever the page already shows stays there. Wiping the page with nothing to put in its place would be worse than leaving it. Placing the reset ahead of all the filling also means no later branch has to remember to clean up after its opposite.

Focus is the subtle point with a remote control. If the thumbnail row were cleared one view at a time, taking out the focused one could send focus to its old neighbour, whose focus listener would then load a picture of the old product. Calling removeViews with a range takes the whole group out before a new focus target is sought, so an old thumbnail cannot be picked. The fill then asks for focus itself where it does so today.

For removing the listener I use removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener exists only from API level 16, and I do not know the lowest level this app supports. The older name is deprecated but works on every level, so one suppressed warning is a fair price. The observer is fetched again from introText at that moment and not stored, since a stored observer may no longer be alive.

Some things stay deliberately as they are. The entry event still goes out on every fill and the count still returns to the minimum, because whether a repeat counts as a new visit is a separate decision. The large picture is not reset either: a new detail with images replaces it, but one without images leaves the old picture, and clearing that properly depends on how the image view treats loads still in flight. The comments on the QR failure and the empty intro need new wording, since both now describe falling back to the layout's own content.

A test should send 118 twice with different details. It should pin the child count of both rows after the second fill, including a change from three images to one and from some apps to none. It should check that an empty detailUrl and a failing encode both leave the layout's drawable, and that a null intro brings back the layout's text. One more case should send 118 once and confirm nothing differs from today, and another should clear the detail between two messages and confirm the page keeps its content.

@@ -4,12 +4,15 @@
  * adds up to three image thumbnails whose focus shows the large picture. It then sets the name and
  * prices, shows either the quantity picker or a QR code depending on type, lists up to six
  * supported app icons, and sets the intro text with an IntroEllipsizeListener attached. The
- * loading dialog is dismissed at the end, or at once if no detail is stored.
+ * loading dialog is dismissed at the end, or at once if no detail is stored. When the message
+ * arrives again, the thumbnails, app icons, QR code and intro of the earlier fill are taken out
+ * before the new ones go in.
  */
 package com.letv.tvos.appstore.appmodule.shopping;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -28,9 +31,54 @@
 final class ProductDetailHandler extends Handler {
 	final ProductDetailActivity activity;
 
+	// What the layout itself holds, noted once at the start of the first fill.
+	private boolean layoutNoted;
+	private int layoutThumbnailCount;
+	private int layoutSupportIconCount;
+	private Drawable layoutQrCode;
+	private CharSequence layoutIntro;
+
+	// The listener the latest fill attached to the intro text.
+	private IntroEllipsizeListener introListener;
+
 	ProductDetailHandler(ProductDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Takes the thumbnails, app icons, QR code and intro back to what the layout holds, so that a
+	 * fill never mixes with the one before it. The first call only notes that state. This cannot
+	 * be done in the constructor, because the activity may not have its views yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetFilledViews() {
+		if (!layoutNoted) {
+			layoutThumbnailCount = activity.accessoryLayout.getChildCount();
+			layoutSupportIconCount = activity.supportIconLayout.getChildCount();
+			layoutQrCode = activity.qrCodeImage.getDrawable();
+			layoutIntro = activity.introText.getText();
+			layoutNoted = true;
+			return;
+		}
+
+		// The old thumbnails go out in one call, so focus cannot move from one of them to the
+		// next and load an old picture.
+		activity.accessoryLayout.removeViews(layoutThumbnailCount,
+				activity.accessoryLayout.getChildCount() - layoutThumbnailCount);
+		activity.supportIconLayout.removeViews(layoutSupportIconCount,
+				activity.supportIconLayout.getChildCount() - layoutSupportIconCount);
+
+		activity.qrCodeImage.setImageDrawable(layoutQrCode);
+
+		// The old listener may carry another line limit, so it goes before the text changes.
+		if (introListener != null) {
+			// removeOnGlobalLayoutListener needs API 16; this older name works on every level.
+			activity.introText.getViewTreeObserver().removeGlobalOnLayoutListener(
+					introListener);
+			introListener = null;
+		}
+		activity.introText.setText(layoutIntro);
 	}
 
 	@Override
@@ -41,6 +89,9 @@
 				activity.dismissLoadingDialog();
 				return;
 			}
+			// Everything below may assume that no content of an earlier fill is left.
+			resetFilledViews();
+
 			// Copies the code the page was opened with into the detail, so the event below and a
 			// later click_order both report that code.
 			activity.productDetail.code = activity.productCode;
@@ -130,7 +181,8 @@
 
 					try {
 						// If encoding throws, only the stack trace is printed; the QR layout below
-						// is made visible either way.
+						// is made visible either way, then with the layout's own image and never
+						// with the code of an earlier fill.
 						Bitmap qrCodeBitmap = QrCodeEncoder.encodeQrCode(activity.productDetail.detailUrl,
 								activity.getResources().getDimensionPixelOffset(R.dimen.dp_196), 10);
 						activity.qrCodeImage.setImageBitmap(qrCodeBitmap);
@@ -191,16 +243,17 @@
 				activity.supportLayout.setVisibility(View.GONE);
 			}
 
-			// A null or empty intro leaves the text unchanged, but the ellipsize listener below is
-			// still added.
+			// A null or empty intro leaves the layout's own text in place, but the ellipsize
+			// listener below is still added.
 			if (activity.productDetail.intr != null
 					&& !activity.productDetail.intr.equals("")) {
 				// 介绍文字按HTML转为富文本
 				activity.introText.setText(Html.fromHtml(activity.productDetail.intr));
 			}
 			// 介绍文字超过最大行数时在末尾加入 “...”
-			activity.introText.getViewTreeObserver().addOnGlobalLayoutListener(
-					new IntroEllipsizeListener(activity, maxNum));
+			// Kept in a field so that the next fill can remove it.
+			introListener = new IntroEllipsizeListener(activity, maxNum);
+			activity.introText.getViewTreeObserver().addOnGlobalLayoutListener(introListener);
 			activity.detailLayout.setVisibility(View.VISIBLE);
 
 			activity.dismissLoadingDialog();
